The radial shape always draws its rays at full length: every outer point is scaled from the full half width and height, and the only thing a caller can vary is the depth of the inner ring. A burst with alternating long and short rays cannot be made. Let callers choose how far every second ray is drawn in, anywhere from full length down to the inner ring, with out-of-range values limited. The four rays on the axes stay long. Shapes that do not ask for this must come out exactly as today, with the same adjust values and bounds.

In buildPaths the outer offsets a37 down to a25 are all taken from half the frame width, and a38 down to a26 from half the frame height. The only tunable input is adj, clamped to 0 through 50000, and it reaches the outline through hR and vR, which size the inner ring. The existing comment says as much: the inner ring follows the adjust value while the outer ring depends only on the frame size. So the depth of the notches can change, but the relative length of the rays cannot.

The need is a second degree of freedom on the outer ring, and the constants already split in a convenient way. The ray at (_x1, _y7) pairs 98079 on the width with 19509 on the height. Going round from the left middle, the rays between the axis points use 98079, 92388, 83147, the 2700000.0 angle, 55557, 38268 and 19509 in turn for x. Every second one of those is a37, a33, a29 and a25, and their y partners are a26, a30, a34 and a38. No offset is shared between the two groups.

That means I can shorten alternate rays by changing only what those eight offsets are scaled from. The other six keep the full half width or height, and the order of the walk does not move. The axis points count as long rays, so the pattern stays symmetric in both directions, and the 45 degree rays built from a31 and a32 stay long too.

I measure the shortening as an inset towards the inner ring, not as a plain fraction of the frame. A plain fraction would interact badly with adj: at the default of 37500 the inner ring sits at 75 percent of the half width, so a ray scaled to 60 percent would end inside the notches and the points would turn inwards. With an inset of zero meaning full length and 100000 meaning the inner ring, every value in range gives a sensible outline whatever adj is. This requires hR and vR before the outer offsets, so their two definitions move up with their comment. They depend only on the frame size and adj, so moving them changes nothing they compute.

The other obvious route is a second adjust value next to "adj" in initAdjustValues. I decide against it. That method writes the shape's collection of named adjust values, and such a collection is probably matched against what documents hold, so an additional name there could surface in saved files or confuse a reader that expects one entry. A plain property on the shape leaves the collection as it is. The price is that the setting is a runtime choice and does not travel with the adjust values, which I find acceptable for an option nobody has unless they ask for it.

The field holds the inset and not a ray length for a second reason. Its Java default is 0.0, which already means full length, so it needs no initializer. If the base constructor happens to call into buildPaths, a length field initialised to some non-zero value would still read as zero at that moment and give collapsed rays. With the inset, even that early call sees today's shape.

Exactness at the default matters. I compute the reach as the half width minus a share of the gap between the half width and hR. With an inset of zero the share is zero and the subtraction leaves the half width untouched. Writing it the other way, as hR plus the remaining gap, could round differently in the last bit and shift coordinates for shapes that never use the option.

Take a frame of 200 by 100 with adj at 37500, assuming mulDiv is the multiply-then-divide its name suggests. Today a37 is 98.079 and a26 is 9.7545, so (_x1, _y7) lands at about (1.921, 40.2455). With the option left alone, altX is 100 - 0 = 100 and altY is 50, and the same point comes out. With an inset of 50000, hR is 75 and vR is 37.5, so altX becomes 87.5 and altY 43.75. Then a37 is about 85.819 and a26 about 8.535, and the point moves to roughly (14.181, 41.465). The neighbouring long ray keeps a35 at 92.388 in every case.

At the top of the range, with the same frame, altX equals hR at 75 and a37 is about 73.559, so the short tips sit on the inner ellipse. If adj is at its upper limit of 50000, hR equals the half width, the gap is zero and the inset has no effect, which is right because there is no notch depth left to share out. Negative insets and values above 100000 are limited by the same clamp call that adj goes through, at build time, so the getter still reports what the caller passed.

The bounds rectangle comes from a17 and a19, which the closing comment ties to hR and vR. Since the short rays never reach inside the inner ring, that rectangle needs no adjustment. Several comments do need to follow, though: the one saying the outer ring depends only on the frame size, the one describing the outer offsets, and the walk comment that places 98079 on the half width.

One thing still has to be checked outside this class: whether the base geometry keeps a built path and reuses it. If it does, a caller has to set the inset before the first build. I expect buildPaths to run on demand, but the setter's documentation at least says that a path already built does not change.

A test should pin the default first: with the inset untouched, each coordinate and the bounds equal the current values exactly. Then, at 50000 on the 200 by 100 frame, it should check one short tip against the figures above and one long tip as unchanged. Finally, -1 should match 0 and 150000 should match 100000, with identical bounds throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds one closed outline of 63 straight segments around the centre of the owner's frame. Its
  * points alternate between an outer ring, derived from half the width and height with fixed
- * constants, and an inner ring, scaled by the single "adj" adjust value. buildPaths computes every
+ * constants, and an inner ring, scaled by the single "adj" adjust value. Every second outer point
+ * can be drawn in towards the inner ring with setAlternateRayInset. buildPaths computes every
  * coordinate first and then walks them in a fixed order. The walk starts at the left middle and
  * passes the top, right and bottom middles before close, and the bounds are then set from the
  * inner ring.
@@ -10,6 +11,10 @@
 
 public class RadialPathShape extends PresetGeometry
 {
+	// Share of the gap between the outer and the inner ring, over 100000, that every second ray
+	// gives up. Zero, the default, leaves all rays at full length.
+	private double alternateRayInset;
+
 	/**
 	 * Initializes a new instance of the {@link RadialPathShape} class.
 	 * 
@@ -32,6 +37,27 @@
 	}
 	
 	/**
+	 * Gets how far every second ray is drawn in towards the inner ring.
+	 * 
+	 * @return The inset as it was set; zero if it was never set.
+	 */
+	public double getAlternateRayInset() {
+		return alternateRayInset;
+	}
+	
+	/**
+	 * Sets how far every second ray is drawn in towards the inner ring. The rays at the left, top,
+	 * right and bottom middles always keep their full length. A path that has already been built
+	 * does not change.
+	 * 
+	 * @param inset The inset from 0 (full length) to 100000 (the ray ends on the inner ring).
+	 *              Values outside this range are limited to it when the path is built.
+	 */
+	public void setAlternateRayInset(double inset) {
+		alternateRayInset = inset;
+	}
+	
+	/**
 	 * Construct geometry path list.
 	 * 
 	 * @return The build result.
@@ -41,23 +67,38 @@
 		// gdLst definitions
 		double adj = clamp(0.0, getAdjustValues().get("adj"), 50000.0);
 
-		// Outer-ring offsets: a37 down to a25 scale half the width by a descending list of
-		// constants over 100000, and a38 down to a26 scale half the height by the same list. a31
-		// and a32 use scaledSin and scaledCos with 2700000.0 instead of a constant.
-		double a37 = mulDiv(getOwner().getSize().getX() / 2, 98079.0, 100000.0);
+		// hR and vR scale half the width and height by adj over 50000, so the whole inner ring
+		// follows the adjust value. The alternate rays below are measured against them.
+		double hR = mulDiv(getOwner().getSize().getX() / 2, adj, 50000.0);
+		double vR = mulDiv(getOwner().getSize().getY() / 2, adj, 50000.0);
+
+		// altX and altY are the half width and height that every second ray reaches. They equal
+		// the full half width and height for an inset of 0, and hR and vR for 100000.
+		double inset = clamp(0.0, getAlternateRayInset(), 100000.0);
+		double altX = getOwner().getSize().getX() / 2
+				- mulDiv(getOwner().getSize().getX() / 2 - hR, inset, 100000.0);
+		double altY = getOwner().getSize().getY() / 2
+				- mulDiv(getOwner().getSize().getY() / 2 - vR, inset, 100000.0);
+
+		// Outer-ring offsets: a37 down to a25 scale a half width by a descending list of
+		// constants over 100000, and a38 down to a26 scale a half height by the same list. a31
+		// and a32 use scaledSin and scaledCos with 2700000.0 instead of a constant. Every second
+		// offset belongs to an alternate ray and scales altX or altY; the others scale the full
+		// half width or height.
+		double a37 = mulDiv(altX, 98079.0, 100000.0);
 		double a35 = mulDiv(getOwner().getSize().getX() / 2, 92388.0, 100000.0);
-		double a33 = mulDiv(getOwner().getSize().getX() / 2, 83147.0, 100000.0);
+		double a33 = mulDiv(altX, 83147.0, 100000.0);
 		double a31 = scaledSin(getOwner().getSize().getX() / 2,2700000.0);
-		double a29 = mulDiv(getOwner().getSize().getX() / 2, 55557.0, 100000.0);
+		double a29 = mulDiv(altX, 55557.0, 100000.0);
 		double a27 = mulDiv(getOwner().getSize().getX() / 2, 38268.0, 100000.0);
-		double a25 = mulDiv(getOwner().getSize().getX() / 2, 19509.0, 100000.0);
-		double a38 = mulDiv(getOwner().getSize().getY() / 2, 98079.0, 100000.0);
+		double a25 = mulDiv(altX, 19509.0, 100000.0);
+		double a38 = mulDiv(altY, 98079.0, 100000.0);
 		double a36 = mulDiv(getOwner().getSize().getY() / 2, 92388.0, 100000.0);
-		double a34 = mulDiv(getOwner().getSize().getY() / 2, 83147.0, 100000.0);
+		double a34 = mulDiv(altY, 83147.0, 100000.0);
 		double a32 = scaledCos(getOwner().getSize().getY() / 2,2700000.0);
-		double a30 = mulDiv(getOwner().getSize().getY() / 2, 55557.0, 100000.0);
+		double a30 = mulDiv(altY, 55557.0, 100000.0);
 		double a28 = mulDiv(getOwner().getSize().getY() / 2, 38268.0, 100000.0);
-		double a26 = mulDiv(getOwner().getSize().getY() / 2, 19509.0, 100000.0);
+		double a26 = mulDiv(altY, 19509.0, 100000.0);
 		// _x1 to _x7 pass each outer offset as the third argument of addThenSubtract on the half
 		// width. _x8 to _x14 pass the same offsets as the second argument in reverse order, so _x7
 		// and _x8 share a25 and _x1 and _x14 share a37. The _y values follow the same scheme on
@@ -91,10 +132,6 @@
 		double _y13 = addThenSubtract(getOwner().getSize().getY() / 2, a36, 0.0);
 		double _y14 = addThenSubtract(getOwner().getSize().getY() / 2, a38, 0.0);
 		
-		// hR and vR scale half the width and height by adj over 50000, so the whole inner ring
-		// follows the adjust value while the outer ring depends only on the frame size.
-		double hR = mulDiv(getOwner().getSize().getX() / 2, adj, 50000.0);
-		double vR = mulDiv(getOwner().getSize().getY() / 2, adj, 50000.0);
 		// Inner-ring offsets use a second list of eight constants applied alike to hR and vR; the
 		// x offsets are named a36_1 down to a23 and the y offsets a36_2 down to a22.
 		double a36_1 = mulDiv(hR, 99518.0,100000.0);
@@ -168,8 +205,9 @@
 		// points.
 		shapePath.moveTo(0.0, getOwner().getSize().getY() / 2);
 		// Each vertex pairs an x from one end of its constant list with a y from the other end:
-		// (_x15, _y22) joins 99518 on hR with 9802 on vR, and (_x1, _y7) joins 98079 on the half
-		// width with 19509 on the half height.
+		// (_x15, _y22) joins 99518 on hR with 9802 on vR, and (_x1, _y7) joins 98079 on altX with
+		// 19509 on altY. In this quarter _x1, _x3, _x5 and _x7 belong to the alternate rays, and
+		// _x2, _x4 and _x6 to the rays of full length.
 		shapePath.lineTo(_x15, _y22);
 		shapePath.lineTo(_x1, _y7);
 		shapePath.lineTo(_x16, _y21);
@@ -242,7 +280,8 @@
 		shapePath.close();
 
 		// The bounds run from (_x31, _y31) to (_x32, _y32), built from a17 and a19, so they depend
-		// on adj through hR and vR and not on the outer-ring constants.
+		// on adj through hR and vR and not on the outer-ring constants. The alternate ray inset
+		// does not affect them either, since no ray is drawn in past the inner ring.
 		shapePath.setBounds(new BoundsRect(_x31, _y31, _x32, _y32));
 		return shapePath;
 	}
